In the cleaning history list, date headings are handled like ordinary records everywhere except in how they are drawn. A heading row can still be swiped to reveal the delete area, and tapping it reports a delete for the heading's position. The list also treats headings as selectable rows, and getItem returns the position instead of the record. Headings should behave as section dividers: no delete, no click, not selectable, and never recycled into entry rows. Callers should also be able to ask which rows are headings, how many real entries there are, and which heading an entry falls under.

Right now getView uses one row layout for every record and decides per bind whether it is a heading. When info.getFlag() equals HistoryInfo.FLAG_TITLE, it shows titleText with the record's date and hides infoLayout. Otherwise it does the reverse and fills the date, area, clean rate and status icon. The adapter reports no view types, so the ListView sees every row as one kind. That is why the existing comment says both visibilities have to be set on every bind: a recycled view may have been either kind last time.

The real gap is the delete area. Only infoLayout and titleText are toggled between the two kinds. deleteLayout, the area inside the swipeable RobotDelView, is never touched, so a heading row still carries it. The click listener on deleteLayout is attached for every position, headings included. A user can swipe a date heading, tap delete, and deleteListener.OnItemDelete(0) fires for a record that is only a divider. RecordFragment implements DeleteListener and is probably built to delete cleaning entries. It would remove the heading or make a pointless request, and the entries under it would be left with no heading.

The adapter also says nothing to the ListView about headings. areAllItemsEnabled and isEnabled keep their defaults, so headings get pressed states, focus and item clicks like any other row. getItem returns the position as an Integer instead of the HistoryInfo, which makes getItemAtPosition on the list useless. Anyone working from the list gets a number back and has to index mList themselves.

So the plan is to make headings a distinct, inert kind of row inside this adapter. getViewTypeCount will return 2. getItemViewType will return one constant for headings and another for entries. With two types, the ListView's recycler only hands a heading view back for a heading and an entry view for an entry. There is still one layout resource, and the inflation branch does not care about the type. I will keep setting both visibilities anyway because it costs nothing and guards against a row changing kind in place after notifyDataSetChanged. The comment above that branch has to change, since its reason for setting both would no longer be true.

For the delete problem I hide deleteLayout on heading rows and make it visible again on entry rows. I also attach no listeners to heading rows: both deleteLayout and infoLayout get setOnClickListener(null). I considered leaving the listeners in place with an isTitle check inside onClick. Deciding at bind time is cleaner, because the decision belongs to the row being shown, and the anonymous listeners then capture only position, as they do now. Swiping a heading may still move the RobotDelView, but it reveals nothing and nothing can fire. Stopping the swipe itself would need methods on RobotDelView that this adapter does not call today, so I leave that alone.

To mark headings as non-selectable I override areAllItemsEnabled to return false and isEnabled to return false for headings. The ListView then skips them for item clicks, focus and keyboard movement, and the rows between headings behave as sections. Item clicks in RecordFragment go through OnItemClick on infoLayout, not through ListView's item click, so nothing there changes.

getItem will return mList.get(position). Callers will notice this, and the task asks for it: the Object they get back is now a HistoryInfo, not an Integer. RecordFragment only uses the constructor, setDeleteListener and the two callbacks, so it keeps compiling and behaving the same. getItemId still returns the position, and ListView's click plumbing relies on that.

The helpers the task asks for are isTitle(position), getEntryCount() and getSectionPosition(position). isTitle does the flag comparison that getView already makes, and getView and getItemViewType both use it. getEntryCount counts records whose flag is not FLAG_TITLE, so a screen can show "no records" even when the list still holds a heading. getSectionPosition walks back from the given position to the nearest heading and returns its index, or -1 when no heading comes before it. I return an index instead of the heading's text on purpose. getDataTime's exact return type is only passed to setText here, so I would rather not assume it. The caller can read the record through getItem.

There is one more position problem that fits this change. The RobotDelView tag is set to position only when the row is first inflated. After recycling, the tag still holds the original position, while the click listeners, which are rebound every time, hold the current one. The swipe callbacks onOpen and onClose are empty today, but the tag probably exists so they can tell which row was swiped. A stale tag would make any future use of it wrong. I move setTag(position) out of the inflation branch so it runs on every bind, next to the lookup of the record.

Edge cases. An empty list gives getCount 0, getEntryCount 0, and getView is never called. A list that starts with entries, with no heading yet, gives getSectionPosition -1 for those entries. Passing a position that is itself a heading returns that same position, because the walk starts there. A position past the end throws from mList.get, the same way getView and getItem would, and I do not hide that. Because the adapter keeps the caller's list, every helper reads the list live. After the fragment removes a record and calls notifyDataSetChanged, all of them reflect the change at once.

Take an example list of three records: a heading for 2019-05-01, entry A with totalArea 1234 and status 1, and entry B with totalArea 0 and status 2. Today getItem(1) returns Integer 1. Swiping row 0 reveals delete, and tapping it calls OnItemDelete(0). Row 0 also highlights when pressed. After the change, getItem(1) returns A. Row 0 shows no delete area and fires nothing, and isEnabled(0) is false. getItemViewType gives 0 for row 0 and 1 for rows 1 and 2. getEntryCount() is 2, and getSectionPosition(2) is 0. Entry A still shows area "12.3" with the tick icon. Entry B still shows "0" with the stopped icon, because the formatting and the status switch do not change.

A second example: a list of two headings and then one entry, so positions 0, 1 and 2. getSectionPosition(2) returns 1, the nearest heading, and getSectionPosition(0) returns 0. Under today's code both headings would offer delete.

The file header comment and the DeleteListener javadoc both have to say that only entry rows report taps and that getItem returns the record. Tests should check the following. getViewTypeCount is 2. getItemViewType differs between a FLAG_TITLE record and another record. isEnabled is false only for headings. getItem returns the same HistoryInfo instance that is in the list. getEntryCount ignores headings. getSectionPosition returns -1 before any heading. Finally, after binding a heading, its deleteLayout is GONE and performClick on it never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HistoryInfo records to ListView rows. Each record is drawn either as a section
  * title holding its date text, or as a cleaning entry with a date, an area, a clean-rate value and
- * a status icon. Rows are recycled through a ViewHolder kept in the view's tag. Taps on a row's
- * info area or delete area are passed, with the row position, to the one DeleteListener given to
- * setDeleteListener; with none set, taps do nothing. The adapter keeps the caller's list object,
- * so edits to that list show after notifyDataSetChanged.
+ * a status icon. Title rows and entry rows are reported as two view types, so a recycled row is
+ * always of the same kind. Title rows act as section dividers: they are not enabled in the list,
+ * show no delete area and report no taps. Taps on an entry row's info area or delete area are
+ * passed, with the row position, to the one DeleteListener given to setDeleteListener; with none
+ * set, taps do nothing. getItem returns the HistoryInfo at a position. The adapter keeps the
+ * caller's list object, so edits to that list show after notifyDataSetChanged.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter implements RobotDelView.OnSwipeStateChangeListener{
+    /**
+     * View type of a row showing a record whose flag is HistoryInfo.FLAG_TITLE.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a row showing any other record.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
     private Context mContext;
     private List<HistoryInfo> mList;
     private LayoutInflater mInflater;
@@ -53,14 +63,73 @@
         return mList.size();
     }
 
+    /**
+     * Returns the HistoryInfo record shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Title rows are section dividers, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    /**
+     * Tells whether the record at the given position is a section title.
+     */
+    public boolean isTitle(int position){
+        return mList.get(position).getFlag() == HistoryInfo.FLAG_TITLE;
+    }
+
+    /**
+     * Counts the cleaning entries in the list, leaving out section titles.
+     */
+    public int getEntryCount(){
+        int count = 0;
+        for(HistoryInfo info : mList){
+            if(info.getFlag() != HistoryInfo.FLAG_TITLE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest section title at or before the given position, or -1
+     * when no title comes before it.
+     */
+    public int getSectionPosition(int position){
+        for(int i = position; i >= 0; i--){
+            if(isTitle(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,22 +149,27 @@
             holder.timeText = (TextView)view.findViewById(R.id.record_item_time_text);
             holder.deleteLayout = (RelativeLayout) view.findViewById(R.id.item_delete_record);
             holder.robotDelView = (RobotDelView) view.findViewById(R.id.record_delete_view);
-            holder.robotDelView.setTag(position);
             holder.robotDelView.setOnSwipeStateChangeListener(this);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // The swipe view's tag is refreshed on every bind so that it names the position the row
+        // shows now, not the one it was inflated for.
+        holder.robotDelView.setTag(position);
         HistoryInfo info = mList.get(position);
-        // Title rows hide the info layout and show only the date text as a heading, and other rows
-        // do the opposite; both visibilities are set every time because a recycled row may have
-        // shown the other kind.
-        if(info.getFlag() == HistoryInfo.FLAG_TITLE){
+        final boolean titleRow = isTitle(position);
+        // Title rows hide the info layout and the delete area and show only the date text as a
+        // heading, and other rows do the opposite. The two view types keep recycled rows of the
+        // same kind; all visibilities are still set so a record whose flag changed is drawn right.
+        if(titleRow){
             holder.titleText.setText(info.getDataTime());
             holder.titleText.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setVisibility(View.GONE);
         }else{
             holder.infoLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
             holder.dateText.setText(info.getDataTime());
             // A zero or negative area shows the literal "0". Otherwise the stored value is scaled
@@ -124,24 +198,30 @@
         }
 
         // Listeners are set again on every bind, so a recycled row reports the position it now
-        // shows, not the one it was inflated for.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(deleteListener != null){
-                    deleteListener.OnItemDelete(position);
+        // shows, not the one it was inflated for. Title rows get no listeners, so they never
+        // report a delete or a click.
+        if(titleRow){
+            holder.deleteLayout.setOnClickListener(null);
+            holder.infoLayout.setOnClickListener(null);
+        }else{
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(deleteListener != null){
+                        deleteListener.OnItemDelete(position);
+                    }
                 }
-            }
-        });
-
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(deleteListener != null){
-                    deleteListener.OnItemClick(position);
+            });
+
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(deleteListener != null){
+                        deleteListener.OnItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2_regular.otf");
         holder.dateText.setTypeface(typeface);
@@ -176,7 +256,7 @@
 
     /**
      * Both callbacks receive the adapter position of the tapped row, which indexes the list passed
-     * to the constructor.
+     * to the constructor. Only cleaning entry rows report taps; section title rows never do.
      */
     public interface DeleteListener{
          void OnItemDelete(int position);
